The project test looks for each subproject it expects, but it never notices a subproject that nobody asked for. A stray handlers or runtime folder would be synthesized and the test would still pass. The shared options also always use Python infrastructure, so nothing covers what a TypeScript or Java infrastructure brings along. Make the tests state the full set of subprojects a configuration yields, so that extra ones fail as well as missing ones. Also cover infrastructure in each of the three languages, where only the runtime of that same language should come with it.

The first test is named synthesizesModelAndAskedForProjects, and its check only covers half of that name. It loops over eight folder names and asserts that each one holds a .projen/tasks.json. That catches a missing subproject. It says nothing about a folder that is present without having been asked for, because the loop never looks anywhere except in the eight places it already knows.

Take a concrete case. The first test configures Java handlers only. Suppose the project also writes a handlers/python subproject by mistake. Under the present lines all eight lookups succeed, the loop ends, and the extra folder goes unseen. What I want is a comparison between the folders found on disk and the folders expected. In that case the found set has nine entries against eight expected, and the test fails.

The second gap is in the shared options. restApi fixes the infrastructure to Language.PYTHON, so every configuration built from it as it stands starts from Python. The comment in the first test explains an important rule: the infrastructure and the handlers each depend on the runtime of their own language, so those runtimes appear even when nobody lists them. For infrastructure, that rule is only exercised for Python. A mistake that always adds the Python runtime, whatever the infrastructure language, would look perfectly correct here.

The two gaps belong together. The rule about runtimes has two sides: the matching runtime must come along, and the others must stay away. An existence check can only express the first side. With an exact comparison, one short case per language states both, so I want the comparison first and then the language case on top of it.

For the comparison I add assertSubprojects, which takes the output folder and the expected folder names. It searches for files whose path ends in .projen/tasks.json, steps up two levels to the project folder, and collects those folders relative to the output folder. The marker file is the same evidence the loop relies on today, so what counts as a subproject does not change. The parent project has a tasks.json of its own, and the helper leaves it out by comparing the folder with the output folder itself.

The alternative the code suggests is a second loop over folders that should be absent, such as handlers/python or generated/infrastructure/java. I decide against it. Such a list has to be kept by hand next to the first one, and it only catches the strays somebody thought of. Comparing sets needs one list per configuration, and an unforeseen folder fails without anybody having predicted it.

The search needs a limit, because a synthesized project may contain installed packages or other deep trees that have nothing to do with the question. The deepest expected layout is something like generated/runtime/java, where the tasks.json is the fifth name below the output folder. Searching to depth 5 therefore reaches every folder the loop checks now, including generated/libraries/typescript-react-query-hooks. The price is that a project nested deeper than that would be missed. I accept this and say in the helper's comment what the depth covers.

The failure message matters too. The loop passes the folder name as the message, so a missing subproject is named. A bare true-or-false check over the whole set would lose that. assertEquals on two sets prints both, so a missing folder shows up in the expected set only and a stray one in the found set only. I use sorted sets so the two print in the same order and are easy to compare by eye. Holding Path values rather than strings also keeps the separator of the platform out of the comparison.

For the language I give restApi a second form that takes the infrastructure language, and the existing one-argument form hands over Language.PYTHON. Calls such as the one in generatedCodeIsIgnoredUnlessCommitted keep the options they have now. A test could instead call infrastructure again on the returned builder, but that leans on the later call replacing the earlier one. Passing the language in states the intent directly and depends on nothing of the kind.

The new test, infrastructureBringsOnlyTheRuntimeOfItsLanguage, runs through typescript, python and java, each in a folder of its own so the runs cannot mix. For java it expects exactly model, generated/runtime/java and generated/infrastructure/java. If a Python runtime were always added, the found set would have a fourth entry, generated/runtime/python, and the assertion would fail. The folder names are written out beside the constants instead of being derived from them, so the test does not assume how the project builds those names.

Some of this still has to be confirmed by running it. I expect the eight folders of the first test to be the complete set, because its comment accounts for the runtimes that are not listed, but an exact comparison is stricter than anything asserted there so far. I also take it that TypeScript and Java infrastructure synthesize with no handlers configured, as Python does in the git ignore test. If either turns out to be wrong, the failure itself is worth having, and the answer is to look at the project rather than to soften the check.

Finally, some comments stop being true and have to follow. The class comment calls the git ignore test the second one, and it becomes the last. The helper's comment speaks of options shared by both tests, while there are now three. The remark in the first test says that the loop expects Python and Java runtimes, and there is no loop any more. The note about lower-cased folder names for the library and the documentation format remains useful, so it stays beside the list it explains.

@@ -3,10 +3,12 @@
  * runtimes, infrastructure, handlers, libraries and documentation, and that the files linking them
  * are written. The first test reads task files, tsconfig, pom.xml and pyproject.toml as text to
  * check how each subproject reaches the model's parsed spec or another subproject's output. The
- * second test shows that the git ignore entries for generated code depend on commitGeneratedCode.
+ * second test pins that infrastructure brings the runtime of its own language and no other. The
+ * last test shows that the git ignore entries for generated code depend on commitGeneratedCode.
  */
 package software.telderix.pdk.type_safe_api;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,10 +27,17 @@
 class TypeSafeApiProjectTest {
 
     /**
-     * Base options shared by both tests: an OpenAPI model titled Pets with Python infrastructure;
+     * Base options shared by the tests: an OpenAPI model titled Pets with Python infrastructure;
      * the builder is returned so callers can add more before build.
      */
     static TypeSafeApiProjectOptions.Builder restApi(Path outdir) {
+        return restApi(outdir, Language.PYTHON);
+    }
+
+    /**
+     * The same base options with the infrastructure in the given language.
+     */
+    static TypeSafeApiProjectOptions.Builder restApi(Path outdir, Language infrastructure) {
         return TypeSafeApiProjectOptions.builder()
                 .name("pets")
                 .outdir(outdir.toString())
@@ -32,12 +45,32 @@
                         .language(ModelLanguage.OPENAPI)
                         .options(ModelOptions.builder().openapi(OpenApiModelOptions.builder().title("Pets").build()).build())
                         .build())
-                .infrastructure(InfrastructureConfiguration.builder().language(Language.PYTHON).build());
+                .infrastructure(InfrastructureConfiguration.builder().language(infrastructure).build());
+    }
+
+    /**
+     * Checks that exactly the expected folders below outdir hold a subproject, each proven by its
+     * .projen/tasks.json; the parent project's own is left out. Depth 5 reaches that file in
+     * folders three levels down, such as generated/runtime/java.
+     */
+    static void assertSubprojects(Path outdir, String... expected) throws IOException {
+        Set<Path> wanted = new TreeSet<>();
+        for (String sub : expected) {
+            wanted.add(Path.of(sub));
+        }
+        Set<Path> found = new TreeSet<>();
+        try (Stream<Path> files = Files.find(outdir, 5, (file, attributes) -> file.endsWith(".projen/tasks.json"))) {
+            files.map(file -> file.getParent().getParent())
+                    .filter(sub -> !sub.equals(outdir))
+                    .forEach(sub -> found.add(outdir.relativize(sub)));
+        }
+        // The failure message prints both sets, so a missing or stray subproject is named.
+        assertEquals(wanted, found);
     }
 
     @Test
     void synthesizesModelAndAskedForProjects(@TempDir Path dir) throws IOException {
-        // Only a TypeScript runtime is asked for, yet the loop expects Python and Java runtimes
+        // Only a TypeScript runtime is asked for, yet the check expects Python and Java runtimes
         // too: the Python infrastructure and the Java handlers each depend on the runtime of their
         // language, as the pyproject.toml and pom.xml checks show.
         TypeSafeApiProject project = new TypeSafeApiProject(restApi(dir)
@@ -51,14 +84,11 @@
                 .build());
         project.synth();
 
-        // Each subproject is proven by its .projen/tasks.json; note the lower-cased folder names
-        // for the library and the documentation format.
-        for (String sub : List.of("model", "generated/runtime/typescript", "generated/runtime/python", "generated/runtime/java",
+        // These subprojects and no others; note the lower-cased folder names for the library and
+        // the documentation format.
+        assertSubprojects(dir, "model", "generated/runtime/typescript", "generated/runtime/python", "generated/runtime/java",
                 "generated/infrastructure/python", "handlers/java", "generated/libraries/typescript-react-query-hooks",
-                "generated/documentation/html_redoc")) {
-            // The folder name is the failure message, so a missing subproject is named.
-            assertTrue(Files.exists(dir.resolve(sub).resolve(".projen/tasks.json")), sub);
-        }
+                "generated/documentation/html_redoc");
         // The runtime's generate task builds the model, then runs openapi-generator on the parsed spec.
         String runtimeTasks = Files.readString(dir.resolve("generated/runtime/typescript/.projen/tasks.json"));
         assertTrue(runtimeTasks.contains("openapi-generator-cli"), runtimeTasks);
@@ -96,6 +126,22 @@
     }
 
     @Test
+    void infrastructureBringsOnlyTheRuntimeOfItsLanguage(@TempDir Path dir) throws IOException {
+        Map<String, Language> languages = Map.of(
+                "typescript", Language.TYPESCRIPT,
+                "python", Language.PYTHON,
+                "java", Language.JAVA);
+        for (Map.Entry<String, Language> language : languages.entrySet()) {
+            // No runtime, handlers, library or documentation is asked for, so none but the
+            // runtime the infrastructure depends on may appear.
+            String folder = language.getKey();
+            Path outdir = dir.resolve(folder);
+            new TypeSafeApiProject(restApi(outdir, language.getValue()).build()).synth();
+            assertSubprojects(outdir, "model", "generated/runtime/" + folder, "generated/infrastructure/" + folder);
+        }
+    }
+
+    @Test
     void generatedCodeIsIgnoredUnlessCommitted(@TempDir Path dir) throws IOException {
         // By default the Python runtime's generated package folder is git-ignored.
         new TypeSafeApiProject(restApi(dir.resolve("ignored")).build()).synth();
